The gift result view is hard to follow where it matters most. Building an award item, deciding what a press or release means and guarding against failures all sit inside one deeply nested block. The same catch-and-log handling is written out four times, the check for a visible tip is spelled out twice with redundant null tests, and a touch lint suppression sits on methods that handle no touch. Please simplify this so each concern reads on its own and each rule is stated once. Behaviour, including press timing and log messages, must stay exactly as it is.

The centre of the problem is setData. It checks the list for null, opens a try, loops over the beans, builds a GiftReceiveItemView, and then attaches a touch listener whose body has its own try, its own branches and an anonymous Runnable. By the time I reach the call to showTipPopWindow I am about nine levels deep. Three different questions are answered there: what an item looks like, what a touch does, and what happens when something throws.

The second weakness is repetition. The onTouchListener, setData, showTipPopWindow and hideTipPopWindow bodies are each wrapped in a catch of Exception that calls TGALogToFile.e with TAG, a name, the text " error : " and the exception's message. Only the name differs. Someone who changes how these failures are reported has to find four places and keep them in step.

The third is the question of whether a tip is on screen. Both showTipPopWindow and hideTipPopWindow ask it as a null test followed by a forced unwrap and isShowing. hideTipPopWindow then tests the same field for null again inside the branch that has just established it is not null. In setData the list container gets a similar double treatment: an explicit null test around a call that is already a safe call.

I put the catch-and-log rule into one private inline function, logErrors, which takes the name and the body. Inline matters for two reasons. It keeps the early return in showTipPopWindow legal, because a return inside an inlined block leaves the enclosing function just as it does today. It also means no function object is created for each touch event. The text is built as the name, then " error : ", then e.message, so a message of null still prints as null.

The visibility question becomes a private read-only property, isTipShowing, computed from popupWindowTip?.isShowing == true. I compute it on each read and do not keep a second boolean beside isShow. A stored flag would have to be maintained whenever the popup closes, and popupWindowTip is a public var that other code could assign. A null field gives false and a popup that is not showing gives false, which are the two cases where the present condition also fails.

For setData I split the work in two. createItemView builds one item and attaches its listener; onItemTouch holds the meaning of the event. setData is then a null return and a loop. I considered leaving the listener inline and only flattening the Runnable, but that keeps the touch rules buried in the loop, and those rules are what a reader usually comes for. A separate listener class would be heavier than needed, since it would have to reach back to isShow, mHandler and hideTipPopWindow anyway.

One detail in the loop is easy to get wrong. Today the item is built and configured first, and only then is mGiftReceiveList tested. If I wrote the creation as the argument of a safe call, Kotlin would skip it when the container is null, and the items would no longer be built. Building nothing might be nicer, but it is a change of behaviour, and an exception from building an item would no longer reach the log. So I keep the item in a local and pass that to the safe call.

The extent of each guard also has to stay the same. The setData guard goes around the whole loop, not around each item. Take two beans where building the second item throws with the message "boom". Under the present lines the first item is added, the loop stops, and the log gets "setData error : boom". Under the new lines createItemView throws out of the loop into logErrors("setData"), so the first item is still added, nothing after the second is attempted, and the text is identical. A guard per item would carry on to later beans, which is not what happens now.

For the touch path, take ACTION_DOWN with isShow false. Today isShow becomes true and a show is posted with a delay of PERIOD; the listener returns true. In onItemTouch the first branch of the when does the same, and the listener still returns true after the guarded call, even if that call failed. A second ACTION_DOWN with isShow already true posts nothing in either form. ACTION_UP and ACTION_CANCEL share a branch that clears isShow and then calls hideTipPopWindow, in that order. Any other action, such as a move, matches no branch and is only consumed.

In showTipPopWindow the two early returns merge into one condition, !isShow || isTipShowing. The press flag is still read first, so the popup is not consulted once the press has ended. With isShow true and no popup the method goes on to build a tip; with isShow true and a popup on screen it returns, exactly as now. The anonymous Runnables become lambdas, since a lambda converts to Runnable for both post and postDelayed.

The catch inside the posted block stays as it is and does not go through logErrors. It is deliberately silent, as the comment above it says, and routing it through the shared helper would start writing log lines where none exist. The v!!.width access stays too, because a null v relies on that catch to end without a tip. The block still reads popupWindowTip when it runs and does not capture the popup earlier, so a field cleared in the meantime is still respected.

I notice a narrow timing case that I leave alone. If a release arrives after the tip has been prepared but before the posted block runs, hideTipPopWindow finds nothing showing and leaves the field set, so the block can still show the tip. Both the present and the new lines behave that way. Correcting it means deciding when a pending popup is abandoned, which is a behavioural decision and does not belong in a restructuring that promises no visible difference.

The ClickableViewAccessibility suppression currently sits on init, initListener and setData. The only setOnTouchListener call is in setData, so once that moves, createItemView is the one place that needs it. init inflates and looks up views, and initListener attaches an ordinary click listener, so neither has a touch handler to excuse. Keeping the annotation where it has no effect would hide a real warning if someone later attached a touch listener there. Nothing at run time depends on it.

No signature that other code can reach changes: setData, showTipPopWindow, hideTipPopWindow and popupWindowTip keep their names and types, and everything new is private. Tests should pin the behaviour that a tidy-up could disturb: a null list adds nothing, a failing second item leaves the first in place and logs the same text, a press released before the delay shows no tip, and hideTipPopWindow clears the field only when the popup is showing. I would also check that the listener returns true for every action, including when its handling throws.

@@ -63,6 +63,11 @@
    */
   var popupWindowTip: BasePopWindow? = null
   /**
+   * True only while popupWindowTip exists and is on screen.
+   */
+  private val isTipShowing: Boolean
+    get() = popupWindowTip?.isShowing == true
+  /**
    * Delay in milliseconds between ACTION_DOWN and the tip appearing.
    */
   internal val PERIOD = 150
@@ -76,7 +81,6 @@
     init()
   }
 
-  @SuppressLint("ClickableViewAccessibility")
   private fun init() {
     // The layout must be inflated before the findViewById calls, and initListener must run last
     // because it attaches the click listener through a safe call on mBtnReceiveGiftSure.
@@ -89,7 +93,6 @@
     initListener()
   }
 
-  @SuppressLint("ClickableViewAccessibility")
   private fun initListener() {
     mBtnReceiveGiftSure?.setOnClickListener {
       // The event is published before onCloseListener is invoked, so it still goes out when no
@@ -99,42 +102,46 @@
     }
   }
 
+  fun setData(recv_box: List<ReceiveItemBean>?) {
+    if (recv_box == null) {
+      return
+    }
+    logErrors("setData") {
+      for (bean in recv_box) {
+        val giftPkgView = createItemView(bean)
+        mGiftReceiveList?.addView(giftPkgView)
+      }
+    }
+  }
+
   @SuppressLint("ClickableViewAccessibility")
-  fun setData(recv_box: List<ReceiveItemBean>?) {
-    if (recv_box != null) {
-      try {
-        for (bean in recv_box) {
-          val giftPkgView = GiftReceiveItemView(mContext.applicationContext)
-          giftPkgView.setData(bean)
-          giftPkgView.setOnTouchListener { view, event ->
-            try {
-              if (event.action == MotionEvent.ACTION_DOWN) {
-                // Show the tip only after the press has been held for PERIOD ms
-                if (!isShow) {
-                  isShow = true
-                  mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                      showTipPopWindow(bean, view)
-                    }
-                  }, PERIOD.toLong())
-                }
-              } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                isShow = false
-                hideTipPopWindow()
-              }
-            } catch (e: Exception) {
-              TGALogToFile.e(TAG, "onTouchListener error : " + e.message)
-            }
-            // Returning true consumes every touch event, so the item keeps receiving the UP and
-            // CANCEL events that end the press.
-            true
-          }
-          if (mGiftReceiveList != null) {
-            mGiftReceiveList?.addView(giftPkgView)
-          }
+  private fun createItemView(bean: ReceiveItemBean): GiftReceiveItemView {
+    val giftPkgView = GiftReceiveItemView(mContext.applicationContext)
+    giftPkgView.setData(bean)
+    giftPkgView.setOnTouchListener { view, event ->
+      logErrors("onTouchListener") { onItemTouch(bean, view, event) }
+      // Returning true consumes every touch event, so the item keeps receiving the UP and
+      // CANCEL events that end the press.
+      true
+    }
+    return giftPkgView
+  }
+
+  /**
+   * A press schedules the tip for bean, and a release or cancel ends the press and hides the tip.
+   */
+  private fun onItemTouch(bean: ReceiveItemBean, view: View, event: MotionEvent) {
+    when (event.action) {
+      MotionEvent.ACTION_DOWN -> {
+        // Show the tip only after the press has been held for PERIOD ms
+        if (!isShow) {
+          isShow = true
+          mHandler.postDelayed({ showTipPopWindow(bean, view) }, PERIOD.toLong())
         }
-      } catch (e: Exception) {
-        TGALogToFile.e(TAG, "setData error : " + e.message)
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        isShow = false
+        hideTipPopWindow()
       }
     }
   }
@@ -146,11 +153,8 @@
     // This runs from the delayed post in the touch listener. It returns early if the press has
     // already ended or a tip is already showing; otherwise it copies the award name, picture URL
     // and tip into a BoxBean for GiftFloatTipPopWindowView.
-    try {
-      if (!isShow) {
-        return
-      }
-      if (popupWindowTip != null && popupWindowTip!!.isShowing) {
+    logErrors("showTipPopWindow") {
+      if (!isShow || isTipShowing) {
         return
       }
       val giftFloatTipPopWindowView = GiftFloatTipPopWindowView(context)
@@ -167,21 +171,16 @@
 
       // The popup is shown in a later message on mHandler rather than at once, and any exception
       // there, including one from a null v, is swallowed without logging.
-      mHandler.post(object : Runnable {
-        override fun run() {
-          try {
-            val location = IntArray(2)
-            // location receives the view's x and y in its window. showTOP places the tip from these,
-            // offset by 15 dp.
-            v?.getLocationInWindow(location)
-            popupWindowTip?.showTOP(DeviceUtils.dip2px(v?.context, 15f), 0, v!!.width, location)
-          } catch (e: Exception) {
-          }
+      mHandler.post {
+        try {
+          val location = IntArray(2)
+          // location receives the view's x and y in its window. showTOP places the tip from these,
+          // offset by 15 dp.
+          v?.getLocationInWindow(location)
+          popupWindowTip?.showTOP(DeviceUtils.dip2px(v?.context, 15f), 0, v!!.width, location)
+        } catch (e: Exception) {
         }
-      })
-
-    } catch (e: Exception) {
-      TGALogToFile.e(TAG, "showTipPopWindow error : " + e.message)
+      }
     }
   }
 
@@ -190,15 +189,23 @@
    * exists but is not showing stays referenced.
    */
   fun hideTipPopWindow() {
+    logErrors("hideTipPopWindow") {
+      if (isTipShowing) {
+        popupWindowTip?.dismiss()
+        popupWindowTip = null
+      }
+    }
+  }
+
+  /**
+   * Runs block and logs any exception under name, so it never reaches the caller. It is inline so
+   * that block can return from the calling function.
+   */
+  private inline fun logErrors(name: String, block: () -> Unit) {
     try {
-      if (popupWindowTip != null && popupWindowTip!!.isShowing) {
-        if (popupWindowTip != null) {
-          popupWindowTip!!.dismiss()
-        }
-        popupWindowTip = null
-      }
+      block()
     } catch (e: Exception) {
-      TGALogToFile.e(TAG, "hideTipPopWindow error : " + e.message)
+      TGALogToFile.e(TAG, name + " error : " + e.message)
     }
   }
 
